Attaching an interceptor from a script takes either two strings or the full four-argument form: id, entity name, spec and callback. Most scripts never refer to the id again, yet they still have to invent one. Calling it with just an entity name, spec and callback fails with a cast error. That short form should work, and the id should be filled in predictably.

At present `interpret` has only two branches. Exactly two parameters go to the string overload of `attachInterceptor`. Every other count falls into the four-argument path, which reads `parms[0]` as the id, `parms[1]` as the entity name, `parms[2]` as the spec and `parms[3]` as the callback. A three-argument call such as ("Factura", "save.total", cb) never reaches `createInterceptor`. While the arguments are being evaluated, `parms[2]` (the callback) is cast to String, and that throws a ClassCastException. Had the casts passed, `parms[3]` would have been out of bounds anyway. So a script that has no use for an id cannot register a callback interceptor at all without making one up.

I want a third branch for exactly three parameters, read as entity name, spec and callback. The id will be derived as entity name, a dot, then the spec. For the call above that gives "Factura.save.total". One alternative is to pass null and let `createInterceptor` cope. I prefer a concrete value, because the id is most likely used elsewhere to identify or detach a node, and a null there is a risk I have not checked. Building the id from the two strings also means that the same registration always gets the same id, so a later lookup can rebuild it without storing anything. I keep the derivation in `interpret`, next to the argument layout it depends on, so `createInterceptor` stays unchanged and still receives a fully formed id.

Nothing about the existing forms changes. Two parameters still take the string path. Four or more still use the old positional reading, with extra arguments ignored as before. Zero or one parameter still fails the way it does today. In the short form the event parsing is the same code, so ("Factura", "borrar", cb) still throws "Interceptor borrar no reconocido." and registers nothing. ("Factura", "save", cb) yields an EAL_SAVE_INTERCEPTOR node with id "Factura.save" and a null `attributeName`. The short form still casts `parms[2]` to EALCallback, so passing a string there fails with a cast error, which is the same style as the four-argument path. The header comment at the top of the file describes only the two-argument and longer forms, so it needs a sentence about the three-argument layout.

A test should check several things. ("Factura", "save.total", cb) should register under "Factura" a save node with id "Factura.save.total", attribute "total" and callback cb. ("Factura", "delete", cb) should give id "Factura.delete" with no attribute. An unknown event in the short form should still throw before anything is registered. The four-argument call ("x1", "Factura", "save.total", cb) should keep id "x1", which shows the old path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Script function that registers an interceptor with ASTInterpreter and returns null. With exactly
- * two arguments, both strings go straight to attachInterceptor. With more, it builds an
- * EALInterceptorNode from an id, an entity name, an interceptor spec and a callback, and registers
- * that node under the entity name.
+ * two arguments, both strings go straight to attachInterceptor. With three, they are an entity
+ * name, an interceptor spec and a callback, and the node id is derived as entityName + "." + spec.
+ * With more, it builds an EALInterceptorNode from an id, an entity name, an interceptor spec and a
+ * callback. Either way the node is registered under the entity name.
  */
 package uy.com.galvitro.eal.interpreter.nodes;
 
@@ -22,6 +23,15 @@
 		if (parms.length == 2) {
 			ASTInterpreter.attachInterceptor((String) parms[0],
 					(String) parms[1]);
+		} else if (parms.length == 3) {
+			// Short form: entity name, spec and callback. No id is given, so one is derived from
+			// the entity name and the spec; the same registration always gets the same id.
+			String entityName = (String) parms[0];
+			String spec = (String) parms[1];
+			ASTInterpreter.attachInterceptor(
+					entityName,
+					createInterceptor(context, entityName + "." + spec,
+							entityName, spec, (EALCallback) parms[2]));
 		} else {
 			// Arguments here are, in order: id, entity name, spec and callback. The entity name
 			// (parms[1]) is the registration key.
